The head image URL field is `headUrl`, but its only accessors are spelled `getHeadurl` and `setHeadurl`. Anything that binds by bean property therefore sees `headurl` and misses `headUrl`. The field should be reachable under its own property name, and existing callers must keep working unchanged.

The bean stores the avatar address in a field named `headUrl`, which `toString` also prints as `headUrl`. The only accessor pair, though, is `getHeadurl`/`setHeadurl`. Bean introspection derives property names from accessor names, not from field names, so it reports a property `headurl` with a lower-case u. The existing comment admits this and only warns that a rename must keep everything in step.

Take a bean-style binder that copies a `headUrl` value into the object. Today it finds no `setHeadUrl`, so the value is skipped and `getHeadurl()` returns null. With the new pair, `setHeadUrl("x")` stores "x", and both `getHeadUrl()` and `getHeadurl()` return "x". Going the other way, reading property `headUrl` from an instance whose field holds "x" finds nothing today and finds "x" afterwards.

The obvious fix would be to rename the accessors outright. However, the personal fragments call `getHeadurl()` to store the avatar in preferences, so removing that spelling would break them. Renaming the field to `headurl` is not an option either. A field-based JSON mapper probably fills this bean from the server reply by field name, so changing the field would stop the value from arriving. For the same reason, the field and the `toString` output stay as they are.

My approach is to add `getHeadUrl`/`setHeadUrl` as the real accessors and turn the old pair into thin delegates. Both spellings then read and write the single `headUrl` field, so they cannot drift apart. The misleading comment is replaced with one that explains which pair is canonical and why the old spelling remains. One thing still has to be checked: whether anything serialises this bean through getters rather than fields. If so, it would now see both `headUrl` and `headurl`. The program probably relies on field-based mapping, which is unaffected. A test should set the value through each setter and confirm that both getters return it. It should also confirm that the `toString` output is unchanged.

@@ -104,16 +104,27 @@
     }
 
     /**
-     * The accessor pair is spelled getHeadurl and setHeadurl while the field is headUrl, so
-     * bean-style property access sees headurl; a rename must keep the field, accessors and
-     * toString in step.
+     * Bean-style accessors for the headUrl field, so property access sees headUrl and matches
+     * the field name and toString.
+     */
+    public String getHeadUrl() {
+        return headUrl;
+    }
+
+    public void setHeadUrl(String headUrl) {
+        this.headUrl = headUrl;
+    }
+
+    /**
+     * Older spelling kept so existing callers keep working; it reads and writes the same headUrl
+     * field as getHeadUrl and setHeadUrl.
      */
     public String getHeadurl() {
-        return headUrl;
+        return getHeadUrl();
     }
 
     public void setHeadurl(String headUrl) {
-        this.headUrl = headUrl;
+        setHeadUrl(headUrl);
     }
 
     public String getNickname() {
